When a PDF export also has to remove the Drive copy, a failure of that removal makes the whole export fail, even though the PDF has already been downloaded. A finished PDF should count as a success whether or not the Drive copy can be removed, and the copy should only be removed once the local file is completely written. A failed download must still be reported as a failure.

Both export paths treat the delete request as part of the export. In `exportFilePDFCoroutines`, `it.files().delete(fileId).execute()` runs inside the same `use` block as the download, so an `IOException` from the delete leaves the function before the `DownloadedFileWithMimeType` is returned. The path that writes into `outputStream` has the same weakness, because its delete call sits unprotected just before the final `null`. The repository calls `exportFilePDFCoroutines` with `isDeleteFileDrive = true`, so a dropped connection between the two requests can cost it a usable PDF.

There is also an ordering problem in `exportFilePDFCoroutines`. The delete happens while `stream` is still open, since `use` closes it only when the block ends. If closing fails, the function throws although the Drive copy is already gone, so the user may have neither a reliable local file nor a source for another attempt. I therefore want the delete to follow the `use` block, and the block to hand back the client it used. With `also` in place of `let`, the block yields that client, or null when there is none, so the existing `?: return null` keeps its meaning and the delete goes to the same client as the export.

For the failure itself, I put the delete into one small private helper that both paths share. It catches `IOException` only, which covers network failures and error responses from the Drive client, and prints the stack trace. Wrapping the whole export in a `try` would be wrong, because it would also hide a failed download. Retrying the delete would delay a result that is already complete. The cost is that a copy can stay behind in Drive with only the printed trace to show for it, which I consider better than discarding the PDF.

Take `fileId` "abc" and `pathFileOutputPDF` "/x/doc.pdf", where the download succeeds and the delete throws an `IOException`. Today the caller gets that exception, although the PDF's content has been written to /x/doc.pdf. Afterwards the caller gets a result for /x/doc.pdf with type application/pdf, and "abc" remains in Drive. If the download throws instead, the exception still reaches the caller and no delete is attempted, both today and afterwards.

A missing client should behave as it does now. `exportFilePDFCoroutines` still returns null, and the `outputStream` path still fails on `drive!!` when a delete is wanted, because that expression is evaluated before the helper's `try` begins. Tests should use a Drive client whose delete request fails and check that both paths complete normally. They should also check that a failing export still throws without sending a delete, and that with `isDeleteFileDrive` false no delete request is sent at all.

@@ -130,9 +130,21 @@
                 outputStream
             )
             if (isDeleteFileDrive) {
-                drive!!.files().delete(fileId).execute()
+                deleteExportedFile(drive!!, fileId)
             }
             null
+        }
+    }
+
+    /**
+     * Deletes the Drive copy of a file whose export has already finished. A failed delete is
+     * printed and swallowed, because the PDF is complete by then; the copy just stays in Drive.
+     */
+    private fun deleteExportedFile(client: Drive, fileId: String?) {
+        try {
+            client.files().delete(fileId).execute()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -242,18 +254,20 @@
             filePdf.createNewFile()
         }
         val outputStreamFilePdf = FileOutputStream(pathFileOutputPDF)
-        // The let block yields a non-null value whenever a client exists, so the null return
-        // happens only without one, after the empty file has been created.
-        outputStreamFilePdf.use { stream ->
-            drive?.let {
+        // The block yields the client it used, so the null return happens only without one, after
+        // the empty file has been created.
+        val client = outputStreamFilePdf.use { stream ->
+            drive?.also {
                 it.files().export(fileId, "application/pdf").executeMediaAndDownloadTo(
                     stream
                 )
-                if (isDeleteFileDrive) {
-                    it.files().delete(fileId).execute()
-                }
             }
         } ?: return null
+        // Runs after use has closed the stream, so the Drive copy outlives any failure to write
+        // the local file.
+        if (isDeleteFileDrive) {
+            deleteExportedFile(client, fileId)
+        }
         return DownloadedFileWithMimeType(Uri.fromFile(filePdf), "application/pdf")
     }
 
